When the port list of a switch fails to load, the screen offers no way back. After an error status or a failed call, a toast appears and the empty list shows its usual "nothing here" text. Nothing starts a new request until the fragment's view is made again. Worse, if the response arrives but cannot be read, the spinner keeps turning for good and no message appears at all. Users should see that the load failed and be able to tap the empty list to try again, without leaving the switch screen.

Today the fragment guards its single API call with hasDbEntry. portDetailsAPI sets it to true before enqueueing, and only onCreateView clears it. readRealm uses the same flag for a second job. Once it is true, readRealm attaches emptyView to the list and hides progressBar. After a failure, onFailure shows the server_error toast and calls readRealm. That pass hides the spinner and lets the empty view appear. But hasDbEntry stays true, so any later readRealm that finds no cached entry calls portDetailsAPI, which returns at once. The only way to fetch again is to rebuild the view.

The catch block in onResponse is worse. If response.body().string() throws an IOException, or the body is not valid JSON and new JSONObject throws a JSONException, the code only prints the stack trace. readRealm is never called, so progressBar stays VISIBLE and the empty view is never attached. The user gets an endless spinner and no toast. To the user, an unreadable body is a failed load like any other.

Take a 500 status as a worked example. onResponse sees isSuccessful() as false and calls onFailure(call, null). That shows the toast and runs readRealm with hasDbEntry true. The spinner goes away and the empty view shows whatever text the layout gives it, which presumably reads as "no ports". Tapping it does nothing. Now take a 200 whose body is not JSON. The JSONException is printed, and that is all: the spinner keeps turning, no toast is shown, and nothing can be retried.

I want a failed load to be visible as a failure and recoverable from the same screen. The empty view is the natural place for this. It is only shown when the list has no rows, which is exactly when a retry is needed. It is already part of the layout, so I need no new resources and no menu. Pull-to-refresh would need a different layout, and an options-menu entry would need a menu resource. Both lie outside this fragment. A tap target on the view that already says the list is empty is the smallest step that fits.

I keep a separate boolean, loadFailed, instead of overloading hasDbEntry further. hasDbEntry already means "a fetch has begun" and controls when the empty view is attached, so it cannot also tell a failure from a success that returned no ports. onFailure sets loadFailed to true and switches the empty view's text to R.string.server_error, the same string the toast uses. With that, the message stays on screen after the toast fades. onCreateView clears loadFailed next to hasDbEntry. It also saves the layout's original empty text in a CharSequence field, so a retry can restore it, and it sets a click listener on emptyView that calls a new private retryLoad.

retryLoad returns at once unless loadFailed is set. Before a failure, or after a successful empty response, a tap on the empty view therefore does nothing, as today. When a retry does start, it clears loadFailed and restores the saved text. It detaches the empty view with setEmptyView(null), sets emptyView to GONE and shows the spinner again. This puts the screen back where the first load began. Then it clears hasDbEntry and calls readRealm. With no cached entry, readRealm calls portDetailsAPI, which now proceeds and sets hasDbEntry again. When that call finishes, the next readRealm attaches the empty view and hides the spinner, exactly as on the first load.

Detaching the empty view during the retry matters. Otherwise the old error text would sit on screen while the spinner runs, and that looks contradictory. setEmptyView(null) makes AdapterView just show the list, and that list is empty. Setting emptyView to GONE explicitly hides the old text until readRealm attaches it again. Without the detach, the list would keep toggling the view's visibility on its own.

For the catch block, I route the exception into the callback's own onFailure(call, e) after printing the stack trace. The exception is a Throwable, so it fits the signature. This is the one change in behaviour that goes beyond retry. An unreadable body now shows the server_error toast, hides the spinner and offers the retry, instead of spinning forever. If the parser saved something before throwing, the readRealm inside onFailure lists it. In that case the list is not empty, the empty view stays hidden, and the raised loadFailed flag is harmless.

There is an edge case when a stale entry exists. In the outdated branch, readRealm enqueues the call and then deletes the cached entry, but the list keeps its old rows. If that call fails, loadFailed becomes true and the error text is set, but the rows are still there, so the empty view is not shown and cannot be tapped. That matches today's behaviour of keeping old rows on screen. A retry only becomes reachable once the list really is empty, for example when the view is rebuilt. Another case is a retry that finds fresh cached data, perhaps saved meanwhile by another screen. readRealm then fills the list and hides the spinner without making a call. The empty view stays detached, which is fine because there are rows.

Some comments need updating. The hasDbEntry doc says the flag is cleared only when the view is made again, and now a retry clears it too. The comment in onResponse says hasDbEntry stays true after a failed status, and now that is true only until the user retries. The class doc gets one sentence about the retry on the empty view. The comment in onFailure about readRealm still holds.

Callers keep what they have. newInstance still takes one serial number and uses the same "SerialNumber" key. The list view is unchanged, and the empty view still becomes visible once a load ends with no rows, which is what the existing test relies on. Only its text differs when the load failed. No stored format or request changes.

A test should pin down several things. A failing response leaves the empty view VISIBLE with the server_error text, and a click on it triggers exactly one more getSwitchesPortDetails call with the spinner shown meanwhile. A second click during that retry does nothing, because loadFailed is already false and hasDbEntry is true. A click after a successful empty response makes no call. A 200 with a non-JSON body ends with progressBar GONE and the error text showing, instead of a spinner that never stops.

@@ -40,7 +40,8 @@
 
 /**
  * Lists the ports of the switch whose serial number comes in the arguments. The data comes from
- * the Realm cache when fresh, otherwise from the API.
+ * the Realm cache when fresh, otherwise from the API. If the API load fails while no ports are
+ * listed, the empty view shows the server error and a tap on it starts the load again.
  */
 public class SwitchPortsFragment extends Fragment {
 
@@ -48,11 +49,18 @@
     String serialNumber;
 
     /**
-     * Set once the API call has been started, and cleared when the view is made again, so a new
-     * view fetches missing or outdated ports once more. It stops a second call and lets readRealm
-     * hide the spinner and attach the empty view.
+     * Set once the API call has been started, and cleared when the view is made again or when a
+     * failed load is retried, so missing or outdated ports are fetched once more. It stops a
+     * second call and lets readRealm hide the spinner and attach the empty view.
      */
     Boolean hasDbEntry = false;
+    /**
+     * Set when the last API call failed or its response could not be read. While set, the empty
+     * view shows the server error and a tap on it starts the load again.
+     */
+    boolean loadFailed = false;
+    /** The empty view's text from the layout, restored when a retry starts. */
+    CharSequence emptyText;
     ListView listView;
     TextView emptyView;
     ProgressBar progressBar;
@@ -109,6 +117,15 @@
         // Without newInstance there are no arguments, and this throws.
         serialNumber = getArguments().getString("SerialNumber");
         hasDbEntry = false;
+        loadFailed = false;
+        emptyText = emptyView.getText();
+        // A tap only does something after a failed load; retryLoad ignores it otherwise.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         readRealm();
 
         return rootView;
@@ -215,7 +232,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A failed status ends the load as a failed call does, and hasDbEntry stays true.
+                // A failed status ends the load as a failed call does. hasDbEntry stays true until
+                // the user retries from the empty view.
                 if (response.isSuccessful()) {
                     try {
                         String responseString = response.body().string();
@@ -230,6 +248,9 @@
                         readRealm();
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        // An unreadable body counts as a failed load, so the spinner stops and a
+                        // retry is offered.
+                        onFailure(call, e);
                     }
                 } else {
                     onFailure(call, null);
@@ -241,9 +262,31 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
+                loadFailed = true;
+                // Seen only when no rows are listed; a tap on it then calls retryLoad.
+                emptyView.setText(R.string.server_error);
                 // hasDbEntry is true, so this pass hides the spinner and shows the empty view.
                 readRealm();
             }
         });
     }
+
+    /**
+     * Starts the load again after a failed API call. The empty view is detached and the spinner
+     * shown, as on the first load, until the new call finishes and readRealm runs again.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        hasDbEntry = false;
+        readRealm();
+    }
 }
